Applying a photo texture sends only the photo, its average colour and the repeat distance, so the base material it should sit on cannot be given. Let callers optionally state that material, as they can for a colour. Existing photo calls must send the same payload as today.

applyPhoto builds a fixed map of four entries: action, hex, photoTexture and repeatMm. Nothing in its parameters says which material lies under the photo, so a caller who knows it has no way to pass it on. The picker model already hands a definitionKey to applyColor next to the hex, but for a photo it can only pass the JPEG bytes, the average hex and the repeat distance. The receiver probably has to fall back on some material of its own choosing.

I add an optional definitionKey as the last parameter, defaulting to null, and put it in the map only when it is given. Reusing that key fits better than inventing one, because applyMaterial already sends it under the same "apply" action. Sending an explicit null is no good either: it would change the payload of every present call. An optional last parameter keeps the existing three-argument call compiling.

With the bytes FF D8 FF, hex "#AA8866" and repeatMm 50.0, the present lines give action "apply", that hex, photoTexture "/9j/" and repeatMm 50.0. The new lines give exactly those four entries for the same call. If the caller also passes "leather", the present signature does not accept it, while the new one yields a fifth entry, definitionKey "leather".

The comment above applyMaterial needs care, since it lists definitionKey, hex and photoTexture as the keys that tell the three commands apart. Once a photo may carry all three, presence of definitionKey alone settles nothing, so the comment should say that photoTexture is looked at first, then hex. I still have to check that the receiver tests in that order and does not treat any payload with definitionKey as a plain material. A test should pin down that the key is absent when omitted, that it is present with its value when given, and that the other four entries are equal in both cases.

@@ -55,7 +55,9 @@
 
     /**
      * applyMaterial, applyColor and applyPhoto all send the action "apply". The receiver can only
-     * tell them apart by which keys are present: definitionKey, hex, or photoTexture.
+     * tell them apart by which keys are present: photoTexture means a photo, hex without
+     * photoTexture means a color, and neither of the two means a material. definitionKey alone
+     * decides nothing, because a color or a photo may carry it too, to name its base material.
      */
     fun applyMaterial(definitionKey: String, variant: String?): Map<String, JSONValue> {
         val map = mutableMapOf<String, JSONValue>("action" to JSONValue.Str("apply"), "definitionKey" to JSONValue.Str(definitionKey))
@@ -69,17 +71,22 @@
         return map
     }
 
-    /** 照片贴图：JPEG 数据以 Base64 传入。repeatMm 为贴图重复间距（mm）。 */
-    fun applyPhoto(jpeg: ByteArray, hex: String, repeatMm: Double): Map<String, JSONValue> {
+    /**
+     * 照片贴图：JPEG 数据以 Base64 传入。repeatMm 为贴图重复间距（mm）。
+     * definitionKey 为照片所覆盖的底材，省略时不发送该键。
+     */
+    fun applyPhoto(jpeg: ByteArray, hex: String, repeatMm: Double, definitionKey: String? = null): Map<String, JSONValue> {
         // The standard Base64 encoder adds no line breaks, so the whole JPEG fits in a single JSON
         // string value.
         val encoded = Base64.getEncoder().encodeToString(jpeg)
-        return mapOf(
+        val map = mutableMapOf<String, JSONValue>(
             "action" to JSONValue.Str("apply"),
             "hex" to JSONValue.Str(hex),
             "photoTexture" to JSONValue.Str(encoded),
             "repeatMm" to JSONValue.Double64(repeatMm),
         )
+        if (definitionKey != null) map["definitionKey"] = JSONValue.Str(definitionKey)
+        return map
     }
 
     /**
